Changing the update period with a value that is not a plain number, or one too large for an int, makes the settings screen throw, and zero or negative periods are scheduled as-is. Invalid periods should be rejected and leave the stored value and the running alarm untouched.

When the update-period preference changes, `onPreferenceChange` runs `Integer.parseInt((String) newValue)` and passes the result straight to `setInexactRepeating` as the repeat interval. Nothing guards that parse. A non-numeric string, an empty or null value, or a number of milliseconds beyond the int range throws `NumberFormatException` out of the listener and takes the activity down. A value of zero or below parses fine, but it is handed to the alarm manager as a repeat interval that makes no sense. Because the method then returns true, the bad value is also persisted and is used again later.

The listener contract already offers the right tool. Returning false vetoes the change, so the preference is not saved. I prefer that over clamping to some default, because this code has no default period that it could fall back to. I parse with `Long.parseLong`, since the interval parameter of `setInexactRepeating` is a long anyway and a period of, say, 30 days no longer overflows. A `NumberFormatException` now returns false, and so does a parsed value of zero or less. Both checks happen before the `PendingIntent` is built with `FLAG_CANCEL_CURRENT`. That keeps the existing alarm alive when the input is rejected, because cancelling first and bailing out afterwards would leave no alarm at all. No analytics event is sent for a rejected value, because the early return skips it.

Some examples of inputs. Today "abc" throws and crashes the screen; afterwards it returns false and the old period stays. Today "0" schedules a repeating alarm with interval 0 and is stored; afterwards it is refused. Today "3000000000" throws because it exceeds the int range; afterwards it parses to 3000000000 ms and is scheduled. A normal value such as "3600000" behaves exactly as before. A null `newValue` reaches `parseLong(null)`, which throws `NumberFormatException`, so it is covered by the same catch.

The header comment says an update-period change reschedules the alarm, which is no longer the whole story, so I extend it to mention the rejection. A test should drive `onPreferenceChange` with the period preference and non-numeric, zero, negative and large values, and check the return value for each.

@@ -3,7 +3,8 @@
  * stay in it only while the MD5 hex of the password matches a string resource. The activity
  * listens to changes of the password and the update period. A password change re-runs the check,
  * adding or removing both entries and clearing both flags on a mismatch. An update-period change
- * reschedules the repeating notification alarm.
+ * reschedules the repeating notification alarm; a period that is not a positive number of
+ * milliseconds is rejected, so it is neither saved nor scheduled.
  */
 package at.valtano.weatherinfo.lolw;
 
@@ -123,7 +124,17 @@
 		} else if (preference.equals(updatePeriodPref)) {
 
 			// Update PeriodAlarm setzen
-			int millis = Integer.parseInt((String) newValue);
+			long millis;
+			try {
+				millis = Long.parseLong((String) newValue);
+			} catch (NumberFormatException e) {
+				// Kein gueltiger Wert: alten Zeitraum und laufenden Alarm behalten
+				return false;
+			}
+			if (millis <= 0) {
+				// A repeating alarm needs a positive interval; keep the current one.
+				return false;
+			}
 
 			Context context = getApplicationContext();
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
